Callers that pick the case and diacritics handling at run-time have to choose among sixteen differently named array comparison methods themselves, which means repeating the same branching wherever full-text options are applied. The collator should accept the case mode and diacritics mode as values and perform the matching comparison, so callers can pass the options through instead of hard-coding method names.

The interface lays out equivalence as a grid. There are four diacritics groups (Insensitive, Sensitive, With, Without), and each has four case modes (plain, IgnoreCase, LowerCase, UpperCase). Every cell is its own method name, in both an array form and a single-character form. The comparator code calls specific cells such as equalsUpperCaseWithDiacritics and equalsDiacriticsSensitive, so it probably branches on the active match options to reach the right name. Nothing in the interface lets a caller say "compare these ranges under this case mode and that diacritics mode". Any code that holds the options as data has to carry its own copy of the sixteen-way selection.

I want to add two small nested enums, one for the case modes and one for the diacritics modes. Their constants mirror the naming the documentation already uses. I also want one dispatching method over the array overloads that switches on the two modes and calls the matching named method. I am making it a default method rather than an abstract one. Adding an abstract method would break every existing implementation, including DefaultCollator and DynamicCollator, and they should not change. A default method also works through virtual calls, so DynamicCollator's delegating overrides and DefaultCollator's final methods still do the real work. The dispatch never duplicates their logic. This relies on the project compiling at Java 8 or later, which still has to be checked. I considered a static helper class nested in the interface, but it reads worse at call sites, and it gains nothing once default methods are available.

I leave the single-character overloads alone. The comparator's visible uses all go through the array form, and a second sixteen-way switch would double the size for a path nobody needs dispatched yet. Within each diacritics group, PLAIN is the default branch of the inner switch, so a new case constant could not silently fall out of the method without a return. For the outer switch, a final default throws IllegalArgumentException naming the mode, so the compiler sees every path end. A null mode fails with the NullPointerException that switch on an enum already throws, and the javadoc says neither mode may be null.

As an example, take text1 "Résumé" at offset 0 with length 6 and text2 "RESUME" at offset 0 with length 6, under CaseMode.IGNORE_CASE and DiacriticsMode.WITHOUT. Today a caller must write equalsIgnoreCaseWithoutDiacritics itself. With the new method it passes the two constants, and the dispatch reaches exactly that method, so the result is whatever the collator already answers there. Likewise CaseMode.PLAIN with DiacriticsMode.SENSITIVE lands on equalsDiacriticsSensitive, the same call the comparator makes by name today.

A test should run all sixteen combinations against a stub collator that records which method was called, and assert a one-to-one mapping from mode pair to method name. It should also check that the offsets and lengths reach that method unchanged, and that a null mode throws. No existing method signature or behaviour changes, so current callers compile and behave as before.

@@ -45,6 +45,22 @@
 	public FTStemmer getStemmer();
 	
 	/**
+	 * Case modes matching the four case variants offered by each group of equivalence methods.
+	 */
+	public static enum CaseMode
+	{
+		PLAIN, IGNORE_CASE, LOWER_CASE, UPPER_CASE
+	}
+	
+	/**
+	 * Diacritics modes matching the four groups of equivalence methods.
+	 */
+	public static enum DiacriticsMode
+	{
+		INSENSITIVE, SENSITIVE, WITH, WITHOUT
+	}
+	
+	/**
 	 * Array overloads compare the length1 characters starting at offset1 in text1 with the length2
 	 * characters starting at offset2 in text2. They test equivalence under the named options, not
 	 * object equality. Each diacritics group offers four case modes: plain, IgnoreCase, LowerCase
@@ -80,6 +96,51 @@
 	public boolean equalsLowerCaseWithoutDiacritics(char[] text1, int offset1, int length1, char[] text2, int offset2, int length2);
 	public boolean equalsUpperCaseWithoutDiacritics(char[] text1, int offset1, int length1, char[] text2, int offset2, int length2);
 	
+	/**
+	 * Compares the given ranges under a case mode and diacritics mode chosen at run-time by
+	 * calling the matching array overload above. Neither mode may be null.
+	 */
+	public default boolean equivalent(CaseMode caseMode, DiacriticsMode diacriticsMode, char[] text1, int offset1, int length1, char[] text2, int offset2, int length2)
+	{
+		switch (diacriticsMode)
+		{
+		case INSENSITIVE:
+			switch (caseMode)
+			{
+			case IGNORE_CASE: return equalsIgnoreCaseDiacriticsInsensitive(text1, offset1, length1, text2, offset2, length2);
+			case LOWER_CASE: return equalsLowerCaseDiacriticsInsensitive(text1, offset1, length1, text2, offset2, length2);
+			case UPPER_CASE: return equalsUpperCaseDiacriticsInsensitive(text1, offset1, length1, text2, offset2, length2);
+			default: return equalsDiacriticsInsensitive(text1, offset1, length1, text2, offset2, length2);
+			}
+		case SENSITIVE:
+			switch (caseMode)
+			{
+			case IGNORE_CASE: return equalsIgnoreCaseDiacriticsSensitive(text1, offset1, length1, text2, offset2, length2);
+			case LOWER_CASE: return equalsLowerCaseDiacriticsSensitive(text1, offset1, length1, text2, offset2, length2);
+			case UPPER_CASE: return equalsUpperCaseDiacriticsSensitive(text1, offset1, length1, text2, offset2, length2);
+			default: return equalsDiacriticsSensitive(text1, offset1, length1, text2, offset2, length2);
+			}
+		case WITH:
+			switch (caseMode)
+			{
+			case IGNORE_CASE: return equalsIgnoreCaseWithDiacritics(text1, offset1, length1, text2, offset2, length2);
+			case LOWER_CASE: return equalsLowerCaseWithDiacritics(text1, offset1, length1, text2, offset2, length2);
+			case UPPER_CASE: return equalsUpperCaseWithDiacritics(text1, offset1, length1, text2, offset2, length2);
+			default: return equalsWithDiacritics(text1, offset1, length1, text2, offset2, length2);
+			}
+		case WITHOUT:
+			switch (caseMode)
+			{
+			case IGNORE_CASE: return equalsIgnoreCaseWithoutDiacritics(text1, offset1, length1, text2, offset2, length2);
+			case LOWER_CASE: return equalsLowerCaseWithoutDiacritics(text1, offset1, length1, text2, offset2, length2);
+			case UPPER_CASE: return equalsUpperCaseWithoutDiacritics(text1, offset1, length1, text2, offset2, length2);
+			default: return equalsWithoutDiacritics(text1, offset1, length1, text2, offset2, length2);
+			}
+		default:
+			throw new IllegalArgumentException("Unknown diacritics mode: " + diacriticsMode);
+		}
+	}
+
 
 
 
